In the countywide full inspection report, a narrative headed DEFICIENT gets a red heading where it stands, and that is all. Someone who wants to know what needs repair has to leaf through the whole report looking for red text.

Please have the report finish with a page that lists every deficient narrative it contains, in report order, giving the narrative's number, its section and its name. The list should have its own table of contents entry at section level. A report that contains no deficient narratives should come out exactly as it does today.

The only thing the generator does with a deficiency today is cosmetic. When a narrative's heading name equals DEFICIENT, the branch sets that heading's color to red and moves on to the body text. Nothing remembers that the narrative was deficient, and once traverse returns from the root, renderImpl is finished. A reader who wants the repairs alone has to scan every page for red.

The information needed for a list is already at hand at that point. Just above the check, the number handed to the body visitor is built from CURRENT_SECTION and CURRENT_NARRATIVE, and the narrative itself supplies its name. What is missing is the name of the section, because by the time a narrative is drawn the recursion has moved on from the section node. I therefore need to keep that name next to the two counters, setting it where CURRENT_SECTION is raised and CURRENT_NARRATIVE goes back to 0.

I collect during the existing traversal and do not walk the tree a second time. A second pass would have to repeat the counting, and the numbering depends on the order of traversal, including any reordering on the way down. Two copies of that logic could drift apart, and a list whose numbers disagree with the body is worse than no list. Recording the entry in the same branch that colors the heading means both use the same test and the same counter values.

The natural place for the list would arguably be the front, where a reader starts. That does not fit the way this class writes: it adds to the document as it goes, and the deficiencies are only known after the last narrative has been drawn. Putting the list first would need either that second pass or some reordering of finished pages. A closing page with its own table of contents entry is nearly as easy to find and needs neither.

Take a report whose second section is Roof and whose third narrative there is headed DEFICIENT and named Rusted flashing. Under the present lines it is numbered 2.3, its heading turns red, and nothing else happens. With the new lines the same number and color apply, and an entry holding 2.3, Roof and Rusted flashing is stored. After the traversal that entry becomes one row under the headings No., Section and Deficiency.

Now take a report in which no narrative carries that heading. The collection stays empty, renderImpl checks for that before drawing, and so there is no extra page, no title and no additional contents entry. That guard matters, because a page titled as a deficiency list with only column headings on it would look like a fault in the report, and the request is for such reports to come out as they do now.

I considered printing a page number in each row. The entry is recorded before the narrative's body is drawn, so the writer's current page at that moment could still be the one before the page the text lands on. Whether the writer's count matches the numbers finally printed on the pages would also have to be checked. The section and narrative number avoids both questions, since it is the same value the narrative already receives, so I rely on that alone.

The match on DEFICIENT is exact and case sensitive, and I leave it that way. A heading spelled Deficient is not turned red today, and it will not be listed either. Widening the test for the list alone would give rows with no red counterpart in the body, and widening it for both would change the look of existing reports, which nobody asked for. Likewise the list covers only narratives that traverse actually reaches, so it never points to something absent from the report.

For a narrative that is drawn before any section, the stored section name begins as an empty string. Its number would start with 0 in that case and the middle column would simply be blank. That is probably not a tree that occurs in practice, but it should not fail. As for the lifetime of the collected entries, the countywide factory returns a new generator each time it is asked for one, so the list starts empty for each report in the same way the counters start at 0.

On layout, I use a three-column table at full width with relative widths of 10, 30 and 60, since the narrative name is likely to be the longest text. The first row is marked as a header row, so a list that runs over to a second page repeats its column titles. Text is 9 point Helvetica, the same as the scope paragraphs built by the cell helper just above, with a thin light gray rule under each row. The contents entry uses level 2 and goes through the same null check on TOC as the other entries.

A few comments have to follow. The class description says its own state is only the two numbering counters, which stops being true once a section name and a collection sit beside them. The overview at the top of the file should also mention the closing page, because someone reading it would otherwise not expect output after the traversal. The existing counters and the way they advance need no change at all.

A test should render a small tree with two sections, with deficient narratives mixed among others, and check that the rows appear in drawing order with numbers equal to those given to the body visitor. It should confirm that a narrative with another heading is not listed, and that a tree without deficiencies yields no extra page and no extra contents entry. One more case with a null TOC should show that the list is still drawn, and a long list should show the column titles again on its second page.

@@ -6,7 +6,8 @@
  * before its children. Sections get a page break, a framed banner and, for some names, a scope
  * paragraph. Categories and components get styled titles, and narratives get a numbered body with
  * optional pictures. Two instance counters carry section and narrative numbers between recursive
- * calls, so the order of traversal decides the numbering.
+ * calls, so the order of traversal decides the numbering. Narratives headed DEFICIENT are also
+ * collected while they are drawn, and a closing page lists them by number, section and name.
  */
 package com.rennelio.refactor.data.report.countywide;
 
@@ -50,9 +51,21 @@
 
 /**
  * Draws through inherited fields (DOCUMENT, WRITER, TOC, USER_SELECTION, META_INSPECTION,
- * FONT_CONTROLLER); its own state is only the two numbering counters.
+ * FONT_CONTROLLER); its own state is the two numbering counters, the name of the current section
+ * and the deficiencies collected for the closing list.
  */
 public class FullInspectionGeneratorCountywide extends AbstractGenerator {
+
+    /**
+     * One entry per DEFICIENT narrative drawn so far, in drawing order. Each entry holds the
+     * narrative number, the section name and the narrative name, which are the columns of the
+     * closing list.
+     */
+    private final ArrayList<String[]> DEFICIENCIES = new ArrayList<String[]>();
+    /**
+     * Name of the section being drawn; it stays empty until the first section is reached.
+     */
+    private String CURRENT_SECTION_NAME = "";
 
     /**
      * Number of SECTION nodes drawn so far; it starts at 0 and is raised before a section is
@@ -99,6 +112,11 @@
         // traverse also checks the root's own level, so the root is drawn too if it is a section,
         // category, component or narrative.
         traverse(view.getRoot());
+        // The deficiencies are only known once the whole tree has been drawn. A report without
+        // any gets no closing page at all.
+        if (!DEFICIENCIES.isEmpty()) {
+            drawDeficiencyList();
+        }
     }
 
     /**
@@ -121,6 +139,48 @@
         cell.setPaddingBottom(10f);
 
         return cell;
+    }
+
+    /**
+     * Draws the closing list of all narratives headed DEFICIENT on a new page, in the order in
+     * which traverse drew them. Each row repeats the number given to the narrative, so the reader
+     * can go from the list back to the full text.
+     */
+    private void drawDeficiencyList() throws DocumentException {
+        DOCUMENT.newPage();
+        if (TOC != null) {
+            // Level 2 places the list next to the sections in the table of contents.
+            TOC.addItem(new TableOfContentsItem(2, "Deficiency List", WRITER.getCurrentPageNumber()));
+        }
+        Paragraph title = new Paragraph("DEFICIENCY LIST", FontFactory.getFont(FontFactory.HELVETICA, 16.0f, Font.BOLD, Color.BLACK));
+        title.setAlignment("center");
+        title.setSpacingAfter(15f);
+        DOCUMENT.add(title);
+
+        PdfPTable listTable = new PdfPTable(3);
+        listTable.setWidthPercentage(100.0f);
+        listTable.setWidths(new int[]{10, 30, 60});
+        // The column titles are repeated on every page that the list runs over.
+        listTable.setHeaderRows(1);
+        addListRow(listTable, new String[]{"No.", "Section", "Deficiency"}, Font.BOLD);
+        for (String[] deficiency : DEFICIENCIES) {
+            addListRow(listTable, deficiency, Font.NORMAL);
+        }
+        DOCUMENT.add(listTable);
+    }
+
+    /**
+     * Adds one cell per text to the table, in 9pt black Helvetica of the given style, with a thin
+     * gray rule below.
+     */
+    private void addListRow(PdfPTable table, String[] texts, int style) {
+        for (String text : texts) {
+            PdfPCell listCell = new PdfPCell(new Phrase(text, FontFactory.getFont("Helvetica", 9f, style, new Color(0, 0, 0))));
+            listCell.setBorder(Rectangle.BOTTOM);
+            listCell.setBorderColor(Color.LIGHT_GRAY);
+            listCell.setPaddingBottom(5f);
+            table.addCell(listCell);
+        }
     }
 
     /**
@@ -135,6 +195,8 @@
             // rather than running on through the whole report.
             CURRENT_SECTION++;
             CURRENT_NARRATIVE = 0;
+            // Kept for the closing list, where each deficiency is shown with its section.
+            CURRENT_SECTION_NAME = dbnode.getName();
             FontSelector titleFontSelector = new FontSelector();
             titleFontSelector.addFont(FONT_CONTROLLER.getSectionFont());
             // renderImpl has already opened a fresh page, so the first section draws on it. Each
@@ -298,6 +360,9 @@
             nardocBodyVisitor.setNumber(CURRENT_SECTION + "." + CURRENT_NARRATIVE);
             if (narrative.getHeading().getName().equals("DEFICIENT")) {
                 narrative.getHeading().setColor(Color.RED);
+                // Recorded with the same number as the body, so the closing list always agrees
+                // with it.
+                DEFICIENCIES.add(new String[]{CURRENT_SECTION + "." + CURRENT_NARRATIVE, CURRENT_SECTION_NAME, narrative.getName()});
             }
 
             String body = narrative.getBody();
